Redrawing the notification switches asks the system for the notification permission again for every setting the team has, even when that permission has just been read for the same redraw. These are repeated system queries on the main thread for an answer that does not change between switches. One redraw should need at most one permission read, with every switch showing the same state as today.

`handleSwitches` hides all the switches, then walks `team?.notificationSettings`. In each of the twelve `when` branches it evaluates `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp`. The permission call is the left operand, so it always runs, even for a setting whose own flag is false. On current Android versions that call is a binder round trip to the notification service, and this code sets view state, so it runs on the main thread. The cost therefore grows with the number of recognised settings, although the permission belongs to the app and not to any one setting.

The call at the end of the blur handling makes this more wasteful. Its comment says the switches should reflect the permission just read, yet the value is not handed over, so `handleSwitches` queries it again for each setting. The direct remedy is to give `handleSwitches` an `areNotificationsEnabled` parameter and pass the known value from that place. The parameter defaults to a fresh read, so a call without an argument stays valid and costs one query. I prefer this to a local `val` inside `handleSwitches`, because a local would still repeat the read that the blur handling already has. I also do not want to keep the permission in a field, since the user can change it in system settings and a stored value could go stale.

Take a team with one setting for each of the twelve codes. Today one redraw makes twelve permission queries. With the parameter, the redraw after the blur handling makes none of its own, and a redraw without an argument makes one. The checked states do not move: with the permission granted, an "FS" setting whose `isEnabledForApp` is true gives a checked `finalScore`, and a "GS" setting whose flag is false gives an unchecked `gameStart`. With the permission denied, both are visible and unchecked, exactly as now.

There is one small cost at the other end. When the team is null, or has no settings with a recognised code, the present loop never reaches a query, whereas a call that relies on the default makes one. A single read is a fair price for the common case, and the call from the blur handling avoids even that. `requireContext()` moves from the loop into the default expression, so such a call now needs an attached context even for a null team. The remaining caller probably runs during view setup, where the fragment is attached, but that is worth confirming. The visibility changes, the ignored codes and the rule that the last duplicate wins all stay as they are.

A test should pin the checked state of a switch for all four combinations of permission and `isEnabledForApp`. It should also count permission reads for a team with several settings, expecting none inside `handleSwitches` when the value is passed and one when it is not. The comment above the function should explain why the permission arrives as a parameter, so that nobody moves the query back into the branches.

@@ -260,81 +260,86 @@
      * for the app. For example, `isEnabledForApp` = true with system notifications off gives a
      * visible but unchecked switch. Codes not listed in the `when` are ignored, and a repeated
      * code is applied twice, so the last entry wins.
-     */
-    private fun handleSwitches() {
+     *
+     * The permission is a parameter because each read is a call to the system notification
+     * service. It is read at most once per redraw, and callers that already know it pass it in.
+     */
+    private fun handleSwitches(
+        areNotificationsEnabled: Boolean = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    ) {
         hideSwitches()
         team?.notificationSettings?.forEach {
             when (it.shortName) {
                 "FS" -> {
                     binding.finalScore.visibility = View.VISIBLE
                     binding.finalScore.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "PS" -> {
                     binding.quartScoredAndOvertime.visibility = View.VISIBLE
                     binding.quartScoredAndOvertime.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "SC" -> {
                     binding.allScoringUpdates.visibility = View.VISIBLE
                     binding.allScoringUpdates.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "LSI" -> {
                     binding.gameReporterStatusContainer.visibility = View.VISIBLE
                     binding.gameReporterStatus.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "GS" -> {
                     binding.gameStart.visibility = View.VISIBLE
                     binding.gameStart.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "GD" -> {
                     binding.gameDelayed.visibility = View.VISIBLE
                     binding.gameDelayed.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "RNK" -> {
                     binding.rankings.visibility = View.VISIBLE
                     binding.rankings.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "TS" -> {
                     binding.teamStats.visibility = View.VISIBLE
                     binding.teamStats.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "TM" -> {
                     binding.videoPhotosArticles.visibility = View.VISIBLE
                     binding.videoPhotosArticles.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "UG" -> {
                     binding.upcomingGame.visibility = View.VISIBLE
                     binding.upcomingGame.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "RZBP" -> {
                     binding.redZone.visibility = View.VISIBLE
                     binding.redZone.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
 
                 "PU" -> {
                     binding.possessionUpdate.visibility = View.VISIBLE
                     binding.possessionUpdate.isChecked =
-                        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() && it.isEnabledForApp
+                        areNotificationsEnabled && it.isEnabledForApp
                 }
             }
         }
@@ -404,7 +409,7 @@
             }
         }
         // Redraws the switches so their checked state reflects the permission just read.
-        handleSwitches()
+        handleSwitches(areNotificationsEnabled)
     }
 
     private fun observeViewModels() {
